The tooltip mode of this click listener only works on arc-progress rows. It casts the row's inner binding to ArcProgressBinding unconditionally, so a tooltip listener attached to any other kind of row throws a ClassCastException on the first tap and takes the screen down with it. We want tooltip text to be usable on any row. Arc-progress rows keep their current look and keep pointing at their dedicated anchor. Other rows show the same styled balloon over the view that was tapped. The magic 0/1 mode values should also become readable.

Today the listener has two modes, stored in the public int kind. The Function0 constructor sets it to 0 and the PaymentMethod constructor sets it to 1. onClick switches on that value. Case 0 runs the banner callback when the bound ScholarshipBannerItem is clickable. Every other value falls into the tooltip branch. That branch reads the String from the PaymentMethod's value and returns quietly when it is null. It then casts this_adapterDelegateViewBinding2.binding to ArcProgressBinding, uses that binding's root view for every Context it needs, builds a TextForm and a Balloon, and shows the balloon at arcProgressBinding.tooltipAnchor with zero offsets.

The weakness is that cast. Because the PaymentMethod constructor is typed, the payload side of the tooltip mode can never mismatch. The inner binding is a different matter. Nothing stops someone from building a tooltip listener for a row whose delegate binding is not an ArcProgressBinding. When they do, the failure waits until the user taps, and then it is an uncaught ClassCastException. The styling of the balloon has nothing arc-specific about it: text, colour, size, font, background drawable and paddings all come from the payload, resources, literal values and the context. Only two things depend on ArcProgressBinding, the view that supplies the context and the view the balloon points at.

That suggests the shape of the fix. I resolve those two views through small private helpers that check the inner binding with instanceof. An ArcProgressBinding gives its root and its tooltipAnchor, exactly as now. Anything else gives the clicked view for both. The rest of the tooltip branch keeps building the same TextForm and Balloon from whatever root it gets. onClick already receives the clicked view as its parameter, and the branch ignores it today, so nothing new has to be threaded through the constructors or stored.

I also considered the nearest alternative the code suggests, which is to leave the cast and have callers pass a dedicated anchor. That would need a third constructor or a new field. It would push anchor-picking onto every call site, and it does not help a row that has no natural anchor besides the tapped view. Anchoring on the clicked view is the behaviour a user expects from "tap this to get an explanation", and it needs no change to how listeners are built.

I keep the helpers separate rather than merging them into one method that returns a pair. The existing order of operations matters a little. Today the tooltipAnchor null check runs after builder.build(), and the root is read at the top of the branch. With one helper for the root called where the cast used to be, and one for the anchor called just before balloon.s, the arc path performs the same reads and the same Intrinsics checks in the same order. The checkNotNullExpressionValue on the anchor, with its "binding.tooltipAnchor" message, moves into the anchor helper and fires only on the arc path, where that name makes sense.

Inside the branch, the local root used to be declared twice in spirit: once implicitly through arcProgressBinding.root.getContext() and once as an explicit View root just before the font lookup. Now root is declared once, at the point where the cast used to be. The later declaration has to go, or it would clash. The font lookup and the rootContext line keep calling root.getContext() unchanged, so on an arc row they still see the same view.

For readability I give the two kind values names as public static final int constants, one for callback and one for tooltip, with values 0 and 1. The constructors assign them and the switch uses the callback one as its case label. These are compile-time constants, so the switch stays legal and the values stored in kind do not change. Any code that compares kind with 0 or 1 keeps working. The field comments on kind and payload are updated to refer to the constants. The payload comment about mismatches stays true, because the casts of payload are unchanged.

The class header comment and the inline comments have to follow the behaviour. The header currently says an arc-progress row pops up a tooltip. The inline comment above the cast says the inner binding is cast to ArcProgressBinding. The comment before balloon.s says the balloon is given the tooltipAnchor and not the clicked view. All three become false or incomplete for non-arc rows, so each is rewritten to describe the two-way resolution.

Now some concrete inputs. Take a tooltip listener on an arc-progress row whose PaymentMethod value is the string "Streak explained". Today the branch casts, reads arcProgressBinding.root's context, builds the balloon, and shows it at tooltipAnchor with offsets 0 and 0. After the change, the root helper sees an ArcProgressBinding and returns the same root. The anchor helper returns the same tooltipAnchor after the same null check, so the balloon is identical and sits in the same place.

Take the same string on a row whose inner binding is some other binding class. Today the cast on the first statement inside the if throws ClassCastException before anything is drawn. After the change, both helpers return the clicked view. The TextForm takes its context and font from that view's context, the balloon builder takes its context from it too, and balloon.s points at the clicked view with offsets 0 and 0. If the value is null, both before and after, the if is skipped and the click does nothing, which the existing comment already promises.

Edge cases are few. A programmatic onClick(null) on an arc row still works, because the arc path never touches the clicked view. On a non-arc row it would fail with a NullPointerException on getContext() instead of the current ClassCastException. Either way that caller is misusing the API, and I do not add a guard for it. The callback branch is untouched: it still casts the item to ScholarshipBannerItem and respects clickable.

Nothing outside the listener needs to change. Both constructors keep their signatures and field assignments, the public fields keep their names and types, and the PaymentMethod payload is still read the same way. The ArcProgressBinding import stays in use through the helpers. The Balloon calls are the same ones already made in the branch, so no new library surface is involved.

A test should pin down three things. On an ArcProgressBinding row, the balloon is shown at tooltipAnchor and styled from the binding's root context. On a row with any other inner binding, a click no longer throws and shows the balloon at the clicked view. A null tooltip value still produces no balloon for either row type. A separate assertion that the two constructors store the callback and tooltip constants, equal to 0 and 1, would guard against anyone renumbering the modes later.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on list rows in one of two ways, chosen by the constructor that built the
- * listener. A scholarship banner row runs a callback. An arc-progress row pops up a text tooltip.
- * Both constructors store the row's AdapterDelegateBinding and an untyped payload, and record the
- * mode in kind. onClick switches on kind to decide how to cast the payload and the bound item.
+ * listener. A scholarship banner row runs a callback. Any other row can pop up a text tooltip:
+ * an arc-progress row shows it over its dedicated tooltip anchor, and every other row shows it
+ * over the view that was clicked, with the same styling. Both constructors store the row's
+ * AdapterDelegateBinding and an untyped payload, and record the mode in kind. onClick switches
+ * on kind to decide how to cast the payload and the bound item.
  */
 package app.adapters;
 
@@ -31,26 +33,31 @@
 import org.letmespeak.R;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Value of kind for the callback mode built by the Function0 constructor. */
+    public static final int KIND_CALLBACK = 0;
+    /** Value of kind for the tooltip mode built by the PaymentMethod constructor. */
+    public static final int KIND_TOOLTIP = 1;
     /**
-     * Only the constructors set this: 0 for callback mode and 1 for tooltip mode. onClick treats
-     * every value other than 0 as tooltip mode.
+     * Only the constructors set this: KIND_CALLBACK for callback mode and KIND_TOOLTIP for
+     * tooltip mode. onClick treats every value other than KIND_CALLBACK as tooltip mode.
      */
     public final int kind;
     /**
-     * Holds a Function0 when kind is 0 and a PaymentMethod when kind is 1. onClick casts it back
-     * on that basis, so a mismatch fails with a ClassCastException when the click arrives.
+     * Holds a Function0 when kind is KIND_CALLBACK and a PaymentMethod when kind is KIND_TOOLTIP.
+     * onClick casts it back on that basis, so a mismatch fails with a ClassCastException when the
+     * click arrives.
      */
     public final Object payload;
     public final AdapterDelegateBinding binding;
 
     public AdapterClickListener(AdapterDelegateBinding binding, Function0 payload) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.binding = binding;
         this.payload = payload;
     }
 
     public AdapterClickListener(PaymentMethod payload, AdapterDelegateBinding binding) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.payload = payload;
         this.binding = binding;
     }
@@ -58,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 Function0 function0 = (Function0) this.payload;
                 AdapterDelegateBinding this_adapterDelegateViewBinding = this.binding;
                 Intrinsics.checkNotNullParameter(this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
@@ -80,10 +87,11 @@
                 // and the click has no effect.
                 String str = (String) tooltipText.value;
                 if (str != null) {
-                    // The delegate's inner binding is cast to ArcProgressBinding, and its root
-                    // view supplies the context for the text form, the font and the balloon.
-                    ArcProgressBinding arcProgressBinding = (ArcProgressBinding) this_adapterDelegateViewBinding2.binding;
-                    Context context = arcProgressBinding.root.getContext();
+                    // An arc-progress row lends its root view, and any other row lends the
+                    // clicked view. That view supplies the context for the text form, the font
+                    // and the balloon.
+                    View root = tooltipRoot(this_adapterDelegateViewBinding2, view);
+                    Context context = root.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
                     // The text form is given the string, the black colour resource, the value 15
                     // and the nexa_text_regular font loaded through the root's context, and is
@@ -93,7 +101,6 @@
                     textForm.b = str;
                     textForm.a(R.color.black);
                     textForm.c = 15.0f;
-                    View root = arcProgressBinding.root;
                     textForm.e = FontResources.getFont(R.font.nexa_text_regular, root.getContext());
                     TextForm form = new TextForm(textForm);
                     Context rootContext = root.getContext();
@@ -114,14 +121,40 @@
                     builder.b0 = false;
                     builder.l = false;
                     Balloon balloon = builder.build();
-                    View anchor = arcProgressBinding.tooltipAnchor;
-                    Intrinsics.checkNotNullExpressionValue(anchor, "binding.tooltipAnchor");
-                    // The balloon is given the binding's tooltipAnchor view with two zero offsets,
-                    // not the view that was clicked.
+                    // An arc-progress row points the balloon at its tooltipAnchor view rather than
+                    // the view that was clicked; any other row points it at the clicked view.
+                    // Either way the balloon gets two zero offsets.
+                    View anchor = tooltipAnchor(this_adapterDelegateViewBinding2, view);
                     balloon.s(anchor, 0, 0);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the view whose context styles the tooltip: the root of an ArcProgressBinding, or
+     * the clicked view for every other row binding.
+     */
+    private static View tooltipRoot(AdapterDelegateBinding delegateBinding, View clicked) {
+        Object inner = delegateBinding.binding;
+        if (inner instanceof ArcProgressBinding) {
+            return ((ArcProgressBinding) inner).root;
+        }
+        return clicked;
+    }
+
+    /**
+     * Returns the view the tooltip points at: the tooltipAnchor of an ArcProgressBinding, or the
+     * clicked view for every other row binding.
+     */
+    private static View tooltipAnchor(AdapterDelegateBinding delegateBinding, View clicked) {
+        Object inner = delegateBinding.binding;
+        if (inner instanceof ArcProgressBinding) {
+            View anchor = ((ArcProgressBinding) inner).tooltipAnchor;
+            Intrinsics.checkNotNullExpressionValue(anchor, "binding.tooltipAnchor");
+            return anchor;
+        }
+        return clicked;
+    }
 }
